When a spelled word is wrong, or the 21-second timer runs out, the quiz jumps straight to the next picture. The player never learns what the right word was, and in a game meant to teach spelling that is the moment that matters most. After a wrong answer or a timeout, the right word should appear in the answer boxes for a short moment before the next picture or the score dialog. While it shows, tile taps and the hint, show-answer, pause and undo buttons should do nothing. Leaving and returning to the app should not skip the reveal.

Today a question ends in one of two ways. When the last answer box is filled, the receiver calls checkAnswer. That method cancels the timer, collects the box letters and compares them with correctAnswerStr. On a match it calls score_update. Either way it then calls questionChanger at once. When the timer runs out, onFinish clears running, writes "00" and calls questionChanger directly. On a wrong answer or a timeout the player's boxes vanish together with the picture, and the word is never shown.

The fix is a short reveal phase between the end of a question and the next call to questionChanger. The path for a correct answer stays as it is. The player already has the word right, and an extra pause there would only slow the round down. So checkAnswer splits: a match scores and moves on immediately as before, and a mismatch starts the reveal. onFinish starts the reveal instead of calling questionChanger.

The reveal fills every box from correctAnswerStr, makes each box visible and gives the letters a distinct colour so they read as the answer rather than the player's input. Indexing correctAnswerStr by box position is safe. questionChanger calls addAlphabetBoxes with arr.length, and correctAnswerStr is Arrays.asList of that same arr, so boxesNum always equals the list size. The colour change cannot leak into the next question, because questionChanger clears addLayout and addAlphabetBoxes builds new boxes with the usual brown text.

The delay before moving on needs a timer of its own. The code already posts with new Handler() for the coin sound, so a Handler field holding one Runnable fits the file's style. The Runnable ends the reveal and calls questionChanger. Keeping it as a single field matters, because lifecycle methods can then remove it by identity. An anonymous Runnable posted inline could not be withdrawn with removeCallbacks. I set the delay to 1500 ms in a named constant so it is easy to tune. I considered starting a short CountDownTimer instead. That would tangle with countDownTimer, running and timeleft, which the pause, hint and notice dialogs read, so a plain Handler that touches none of that state is cleaner.

During the reveal the screen must be inert. A tile tap would reach the receiver, and since count is not reset it would write into text[count] and might call checkAnswer a second time. So the receiver returns early while a revealing flag is set. The tile the player tapped is probably hidden by the adapter anyway, but that does not matter, because the next question installs a fresh adapter.

The buttons need the same treatment. hintMethod and playPause cancel the timer and later restart it through StopWatch(timeleft * 1000). During a reveal that would start a countdown whose onFinish calls revealAnswer again, while the pending Runnable also calls questionChanger, and the round would skip a picture. Show-answer would spend 30 coins on a word already on screen. Undo would call removeAlphabets and blank the revealed letters.

Rather than guard four handlers separately, I disable hintBtn, showAnswerBtn, pause and backpressBtn together while revealing and enable them again in the Runnable before questionChanger runs. A disabled view does not deliver onClick, and touch listeners are only dispatched to enabled views, so the BounceView animation probably stays quiet as well. The reveal also hides backpressBtn explicitly, because it is visible whenever at least one box was filled before the timeout.

The running flag needs care in checkAnswer. Today checkAnswer cancels the timer and leaves running true, relying on questionChanger to see it and clear it. On the wrong-answer path questionChanger is now deferred. If the activity paused and resumed in that gap, onResume would see running true and call StopWatch(timeleft * 1000), reviving a timer for a question that is already over. So the mismatch branch sets running to false right after the cancel. The match branch keeps today's behaviour exactly. onFinish already clears running before it reveals. The javadoc on running names who clears it, so it has to mention checkAnswer's wrong-answer branch. The comments on checkAnswer, onFinish and the end of questionChanger, which describe where the next call comes from, also need mending.

Lifecycle is the remaining edge. If the player leaves the app during a reveal, the posted Runnable would still fire in the background. questionChanger would then start a new countdown there, and on return the player would find a later picture with time already spent. So onPause removes the pending Runnable, and onResume posts it again with the full delay if revealing is still set. Since onPause always precedes onDestroy, removing it there also covers finishing from the back-press dialog during a reveal, and questionChanger can never run on a finished activity. At the first onResume after onCreate the flag is false, so nothing is posted.

The last question needs no special case. After a wrong final answer or a final timeout the reveal runs, and the Runnable calls questionChanger. That finds quesCounter equal to lenght and opens the score dialog as today, only 1500 ms later. Enabling the buttons just before that is harmless, because the score dialog is not cancelable and covers them.

Take the answer "cat" with the boxes filled t, a, c. List.equals fails because the order differs. Today questionChanger runs at once, the next picture appears, and the score and coins are unchanged. With the change, the three boxes show c, a, t in the new colour for 1500 ms with the buttons inert, then the next picture appears. The score and coins are still unchanged.

For a timeout on "tiger" after the player has tapped t and i, count is 2 and only two boxes are visible. Today onFinish moves on immediately. With the change, all five boxes become visible with t, i, g, e, r and the undo button disappears. The next question follows after the delay.

A test should pin down several things. A correct answer still advances immediately, adds 3 coins and one point. A wrong answer and a timeout both leave the boxes holding correctAnswerStr until the delay passes. Tile broadcasts during that window change neither the boxes nor the score. Hint, show-answer and pause cannot be triggered, and no coins are spent. A pause and resume inside the window neither skips a question nor starts a second timer. quesCounter should advance by exactly one per question in every path.

@@ -147,10 +147,32 @@
      */
     private long timeleft;
     /**
-     * Set true on each timer tick; questionChanger, hintMethod, playPause, the show-answer notice
-     * and onFinish clear it, while checkAnswer and onPause cancel the timer and leave it true.
+     * Set true on each timer tick; questionChanger, hintMethod, playPause, the show-answer notice,
+     * onFinish and a wrong answer in checkAnswer clear it, while a right answer in checkAnswer and
+     * onPause cancel the timer and leave it true.
      */
     private Boolean running = false;
+    /**
+     * True while the right answer is shown in the boxes after a wrong answer or a timeout; taps on
+     * tiles are ignored and the hint, show-answer, pause and undo buttons are disabled meanwhile.
+     */
+    private boolean revealing = false;
+    /**
+     * How long the right answer stays in the boxes before the next question, in milliseconds.
+     */
+    private static final long REVEAL_DELAY = 1500;
+    private final Handler revealHandler = new Handler();
+    /**
+     * Ends a reveal: the buttons work again and the next question, or the score dialog, appears.
+     */
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            revealing = false;
+            setQuizButtonsEnabled(true);
+            questionChanger();
+        }
+    };
     Utils utils = new Utils();
     Map<String, String> textData = new LinkedHashMap<>();
 
@@ -435,7 +457,7 @@
             scoreCounter = 0;
         }
         // Moves to the next index once a question is on screen, so the next call, from checkAnswer
-        // or the timer's onFinish, shows the following picture.
+        // after a right answer or from the end of a reveal, shows the following picture.
         quesCounter++;
     }
 
@@ -635,12 +657,13 @@
 
     /**
      * Called by the receiver once the last box is filled: it compares the box letters in order
-     * with the answer, scores if all match, and moves to the next question either way.
+     * with the answer; a match scores and moves straight to the next question, a mismatch first
+     * shows the right answer in the boxes.
      */
     private void checkAnswer() {
 
-        // The timer is cancelled but running stays true; questionChanger then sees it, cancels
-        // again and clears it.
+        // The timer is cancelled; after a match running stays true and questionChanger then sees
+        // it, cancels again and clears it.
         if (running) {
             countDownTimer.cancel();
         }
@@ -655,9 +678,15 @@
         // score; boxes t, a, c against c, a, t fail.
         if (list.equals(correctAnswerStr)) {
             score_update();
-        }
-        list.clear();
-        questionChanger();
+            list.clear();
+            questionChanger();
+        } else {
+            // The timer is already stopped; running is cleared so that onResume does not restart
+            // it while the answer is on show.
+            running = false;
+            list.clear();
+            revealAnswer();
+        }
     }
 
 
@@ -803,16 +832,47 @@
                 running = true;
             }
 
-            // Time ran out: the question moves on without a check or a point.
+            // Time ran out: the right answer is shown briefly, then the question moves on without
+            // a check or a point.
             public void onFinish() {
                 running = false;
                 timer.setText("00");
                 printStr.clear();
                 textData.clear();
-                questionChanger();
+                revealAnswer();
             }
 
         }.start();
+    }
+
+    /**
+     * Fills every box with the right letter, in a distinct colour, and moves to the next question
+     * after REVEAL_DELAY; the caller must have stopped the timer already.
+     */
+    private void revealAnswer() {
+        revealing = true;
+        setQuizButtonsEnabled(false);
+        backpressBtn.setVisibility(View.GONE);
+
+        // boxesNum equals the answer's letter count, so every box gets one letter.
+        for (int i = 0; i < boxesNum; i++) {
+            text[i].setText(correctAnswerStr.get(i));
+            text[i].setTextColor(Color.parseColor("#2e7d32"));
+            text[i].setVisibility(View.VISIBLE);
+        }
+
+        revealHandler.removeCallbacks(nextQuestion);
+        revealHandler.postDelayed(nextQuestion, REVEAL_DELAY);
+    }
+
+    /**
+     * Turns the hint, show-answer, pause and undo buttons on or off together.
+     */
+    private void setQuizButtonsEnabled(boolean enabled) {
+        hintBtn.setEnabled(enabled);
+        showAnswerBtn.setEnabled(enabled);
+        pause.setEnabled(enabled);
+        backpressBtn.setEnabled(enabled);
     }
 
     //adding textView at run time
@@ -877,6 +937,11 @@
 
             String click_data = intent.getStringExtra("alphabet");
             intent.getStringExtra("pos");
+            // While the right answer is on show the boxes are full, so taps are ignored until the
+            // next question.
+            if (revealing) {
+                return;
+            }
             // With 3 boxes, the first two taps fill boxes 0 and 1 and leave count at 2; the third
             // fills box 2 and runs checkAnswer.
             if (count == boxesNum - 1) {
@@ -902,6 +967,9 @@
         if (running) {
             countDownTimer.cancel();
         }
+        // A pending move to the next question waits while the activity is hidden; onResume posts
+        // it again.
+        revealHandler.removeCallbacks(nextQuestion);
         // player is released under the same setting that created it, and set to null so onResume
         // knows to create it again.
         if (Global.volumeBgKey) {
@@ -928,6 +996,11 @@
         if (running) {
             countDownTimer.cancel();
             StopWatch(timeleft * 1000);
+        }
+        // The answer was still on show when the activity was hidden: it gets the full delay again
+        // before the next question.
+        if (revealing) {
+            revealHandler.postDelayed(nextQuestion, REVEAL_DELAY);
         }
     }
 
